Shortcuts can only be set up one component at a time. A sales screen with several fields and a table has to ask for each by hand, and any field nobody remembers simply ignores the Ctrl keys while it has focus. We want a single call that gives a whole panel the focus-bound shortcuts, however deeply its components are nested, and including tables, lists and combo boxes that take focus themselves. The caller must also be able to leave out chosen parts of the panel, such as one with its own Ctrl keys. Existing calls must behave as they do now.

Both public entry points take one JComponent and hand it straight to addEvent. With the overload that has no type, the keys fire only while that one component has focus, as the header comment says. A clerk who tabs from a bound field to an unbound one loses every shortcut without any sign of why. The sales screens call this separately for things like iSearchField, customerIDField and stockSearchResultsTable, so coverage depends on someone remembering each new field.

The class already contains most of an answer. A private addBindings takes an array of components, walks down through the children and calls addEvent on what it finds. Being private, it offers nothing to a screen, and its rule for what to bind is not right for a general panel either. I want to open that walk up through a public method and correct the rule on the way.

The rule today is that a component with children is only a passage to those children, and only a component with none is bound. That suits a panel holding text fields, but in Swing having children does not mean being unable to take focus. A JTable normally carries a CellRendererPane that its UI installs, and JList and JTree do the same. A combo box holds at least its arrow button. All of these take focus themselves, and all of them would be passed through without being bound.

Take a panel holding a JTextField and a JScrollPane with a JTable inside. Under the present walk the text field has an inner array of length 0, so it reaches addEvent. The scroll pane leads to its viewport and then to the table, whose inner array has length 1, so the walk recurses into the CellRendererPane. That is a Container but not a JComponent, so the instanceof test drops it. The result is a bound field and a table with nothing. With the new walk the panel, the field, the scroll pane, the viewport and the table are each bound as they are met, and the shortcuts work from the table too.

A non-editable JComboBox shows the same fault from another side. Today the walk goes past the combo box and binds its arrow button, which is not where keyboard focus normally sits. With the new lines the combo box is bound first and its children after it, so a press arrives where the binding is. An editable one also works, because its editor component is a child that the walk reaches.

I considered keeping the leaf rule and naming JTable, JList, JTree and JComboBox as exceptions. That list would be wrong as soon as a screen uses a spinner or a custom component with inner parts. Binding every JComponent is simpler and does no harm: a WHEN_FOCUSED entry on a panel or scroll pane that never takes focus never fires. The price is some extra map entries and action objects per component, which I accept for a screen that is set up once.

The other candidate is the existing overload with a type, called on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW. Swing tries those only after the focused component's own WHEN_FOCUSED bindings have declined the key. Text fields come with such bindings from the look and feel; several of them map Ctrl+H to deleting the previous character, for instance. An entry placed on the field itself takes precedence over that. The window-wide condition also reaches beyond the panel. Some screens already use it on a container, and that stays available, but it answers a different wish. For the same reason the new method takes no type: repeating a window-wide or ancestor binding on every component in a tree gains nothing.

Covering a whole panel raises a question that binding single fields never did. Putting a key into a component's InputMap replaces whatever that component had there for the same key. A sub-panel with its own Ctrl shortcuts would lose them if the call swept over it. So the caller can pass components to leave alone, and each is skipped together with everything beneath it. I make this a varargs parameter of Component, so the common case needs only the container and the listener.

Skipping the subtree, and not just the named component, is the useful meaning, since a caller will naturally name a panel. If one field inside a skipped panel should still have the shortcuts, the one-component addBindings can be called for it. A skipped component that is not in the container has no effect. I prefer that to an exception, because a screen may well add a part only under some settings while always naming it. Naming the container itself means nothing is bound, which follows from putting the container through the same walk as its children.

The walk sees the tree as it stands at the time of the call. Fields added later are not bound, nor is a table's cell editor, which joins the table only while a cell is being edited. Listening for added children would cover both, but it would need protection against attaching the same listener again every time an editor returns. That is too much machinery for this step, so the comment tells callers to fill the container first. Plain AWT components are still passed over with their contents, because only a JComponent has these maps.

For existing callers nothing changes. The two public overloads keep their signatures and their calls to addEvent, and the new method has its own name, so overload resolution for current calls is untouched. I also say on the one-component method that it does not reach into children, since the choice between the two now matters. The header comment and the comment on the walk both need to describe the new behaviour; the latter would otherwise still claim that only leaves are bound.

A test should build a panel with a text field and a table in a scroll pane, make the call, and check that the WHEN_FOCUSED map of each knows Ctrl+K and that firing the mapped action reaches the listener. A non-editable combo box deserves the same check. Another case should exclude a nested panel and confirm that a field inside it has no such entry while its neighbour outside does. A last one should call the one-component method on a panel and confirm that its children remain unbound.

@@ -2,7 +2,8 @@
  * Binds Ctrl+letter shortcuts on Swing components to sales screen operations, using each
  * component's InputMap and ActionMap. The public overload without a type uses WHEN_FOCUSED, so the
  * keys fire only while that component has focus; the overload with a type lets the caller pick the
- * focus condition.
+ * focus condition. addBindingsToAll covers a container and every Swing component inside it in one
+ * call, again with WHEN_FOCUSED, and can leave chosen parts of it alone.
  */
 package com.daldevex.harmony.salespoint;
 
@@ -10,11 +11,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public class KeyBindingFromSearchConfigurer {
+    /**
+     * Binds field alone; components inside it get nothing. Use addBindingsToAll for a whole panel.
+     */
     public void addBindings(JComponent field, SalesInteractionListener posView) {
         addEvent(field, posView);
     }
@@ -28,19 +35,34 @@
     }
 
     /**
-     * Walks the component tree recursively and binds only leaf components; a container that has
-     * children gets no bindings itself.
+     * Binds the shortcuts on container and on every Swing component inside it, at any depth, so
+     * the keys fire whichever of them has focus.
+     *
+     * Each component given in excluded is left as it is, together with everything inside it. This
+     * is meant for parts that have Ctrl+letter keys of their own, which would be replaced
+     * otherwise. An excluded component that is not inside container has no effect.
+     *
+     * Only components that are in the tree at the time of the call are reached, so call this once
+     * container has been filled.
      */
-    private void addBindings(Component[] components, SalesInteractionListener posView) {
+    public void addBindingsToAll(JComponent container, SalesInteractionListener posView,
+            Component... excluded) {
+        addBindings(new Component[] { container }, posView, Arrays.asList(excluded));
+    }
+
+    /**
+     * Walks the component tree recursively and binds every Swing component it meets, not only the
+     * leaves: tables, lists and combo boxes take focus themselves although they have children.
+     * A component in excluded is passed over with its whole subtree, and so is a plain AWT
+     * component, which has no InputMap.
+     */
+    private void addBindings(Component[] components, SalesInteractionListener posView,
+            List<Component> excluded) {
         for (Component component : components) {
-            if (component instanceof JComponent) {
+            if (component instanceof JComponent && !excluded.contains(component)) {
                 JComponent comp = (JComponent) component;
-                Component[] inner = comp.getComponents();
-                if (inner != null && inner.length > 0) {
-                    addBindings(inner, posView);
-                } else {
-                    addEvent(comp, posView);
-                }
+                addEvent(comp, posView);
+                addBindings(comp.getComponents(), posView, excluded);
 
             }
 
